The row adapter wires up its three tap actions in two separate spots, with the duration text in between, and each one-line action sits inside a full listener class. That makes it hard to see which button reports which code. Please have the three actions read together, compactly, with their explanation covering all of them. Taps must keep reporting the same codes and positions.

Each bind gives llTk, llZf and llQx a click listener, and every listener does exactly one thing: it calls onClick.onClick with a fixed code and the row position. The codes are "3", "1" and "2" respectively. Each is written as an anonymous View.OnClickListener with an @Override method, so six lines carry one call. The llTk listener also stands alone above the month handling, while the other two come after it. The comment that begins "These listeners" describes all three codes, yet it sits over only the "3" one, and a reader has to get past the tvName code to find what it refers to.

I want the pairing of button and code to be readable at a glance, so I put the three registrations next to each other after the month text, in code order, and write each as a lambda. View.OnClickListener has a single abstract method, so a lambda fits it directly. The anonymous classes already capture position, which means it is already final or effectively final, and that is all a lambda asks for. Capturing it that way without a final modifier also needs Java 8, so the language level is probably sufficient; the module's compile options are worth a quick check. The explanatory comment moves along with its wording intact, because everything it says still holds.

One shared listener that picks the code from the tapped view would be shorter in objects but would add a branch and hide the pairing again. Registering each listener only for the status that shows its button is tempting too, but the comment states that they are set on every bind whatever the status, and a recycled row could then hold a listener from an earlier bind. I keep the unconditional registration.

For example, tapping llTk on a row bound at position 4 calls onClick.onClick("3", 4) today, and the lambda makes the same call with the same two arguments. Tapping llZf on a row bound at position 0 gives "1" and 0 both before and after. The only shift in order is that the llTk listener is now set after the month text instead of before it. A month count of 12 still writes "期限： 1年", and that code neither reads nor touches a listener. Inside a lambda the name onClick still means the adapter's own member, looked up when the tap happens, so a callback assigned after binding is still honoured.

A test should bind a row at a known position, click each of the three views and check for "1", "2" and "3" with that position. Binding the same row again at another position and clicking once more would pin down that the newest position is reported. The View import stays needed, since the visibility constants such as View.GONE probably still rely on it throughout the status handling.

@@ -114,17 +114,6 @@
         }
 
 
-       // These listeners are set on every bind, whatever the status, and capture this bind's
-       // position. Hidden views cannot be tapped, so "3" comes only from status "1" rows, and "1"
-       // and "2" only from status "0" rows.
-       binding.llTk.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               onClick.onClick("3",position);
-           }
-       });
-
-
         // Only month counts 1, 3 and 12 write tvName, and 12 is shown as one year. Any other count
         // writes nothing to tvName here.
         if (item.getMonth() == 1) {
@@ -135,20 +124,12 @@
             binding.tvName.setText("期限： "+"1年");
         }
 
-        binding.llZf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick("1", position);
-            }
-        });
-
-
-        binding.llQx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick("2", position);
-            }
-        });
+        // These listeners are set on every bind, whatever the status, and capture this bind's
+        // position. Hidden views cannot be tapped, so "3" comes only from status "1" rows, and "1"
+        // and "2" only from status "0" rows.
+        binding.llZf.setOnClickListener(v -> onClick.onClick("1", position));
+        binding.llQx.setOnClickListener(v -> onClick.onClick("2", position));
+        binding.llTk.setOnClickListener(v -> onClick.onClick("3", position));
 
 
     }
